Closing a project can throw away work without a word. A project with unsaved changes that has never been saved to a file closes with no question at all. And when the user answers yes to saving but the save is then abandoned or fails, the project closes anyway. Closing should ask about unsaved changes in a never-saved project too, with the application name as the dialog title since there is no file name. If a requested save leaves changes unsaved, the project should stay open, and callers should get the same answer as for a cancelled close.

The whole decision about unsaved work sits in one nested block of execute(). It first tests pc.projectFile != null and only then pc.projectDirty. The question built from SaveString appears when both hold. In every other case result keeps its starting value, YES_OPTION, and the condition result != JOptionPane.CANCEL_OPTION lets the close go ahead.

For a clean project that is right, because there is nothing to ask. For a dirty project without a file it is wrong, and the comment beside the declaration of result admits it: such a project "is also closed without being asked". This is the case where silence costs most. A project that has been on disk loses at most the changes since its last save, while one that never reached a file loses everything.

The second gap is inside the same block. When the answer is YES_OPTION, the code fetches SaveAction, calls action.execute() and moves on. It looks at nothing afterwards, neither the return value nor the state of the context. If the user backs out of the save, or the save cannot write, result is still YES_OPTION and the close continues over changes that the user has just asked to keep.

The two gaps belong together. Asking about a never-saved project makes an abandoned save far more likely, because saving it probably means choosing a file name first, and that is a natural point to change one's mind. If I added the question and still ignored the outcome, a user who said yes and then dismissed the file dialog would lose the project. So I want the question and the check on its result in one step.

For the first part I make pc.projectDirty the only condition for asking. The file matters to the old code in just one other way: pc.projectFile.getName() is the title of the dialog, which is probably why the null test encloses everything. I give the title its own small method, which returns the file name when there is a file and Messages.get("AppName") when there is none. The question text stays SaveString, so no new message key is needed.

For the second part I need a sign that the save really happened. The dirty flag is the natural one, since it is already what decides whether there is anything to ask about. After SaveAction has run, a flag that is still set means the changes are still unsaved, whatever the reason, so the close should stop. This covers an abandoned file choice and a failed write with one test. It rests on SaveAction clearing projectDirty when it succeeds and doing so before execute() returns; that is probably so, but it has to be checked before this goes in.

I considered testing the value that action.execute() returns. The close action itself uses CANCEL_OPTION to say that nothing was done, so the convention exists. But it would only help if SaveAction reports both a cancelled and a failed save that way, and I would be trusting an answer that this code has never used. The flag describes the project itself. I also considered asking the question again in a loop after a failed save, but leaving the project open is quieter, and the user can close again and answer no.

Take a project with projectDirty true and projectFile null. Under the present lines the outer test fails, no dialog appears, result is YES_OPTION, which is 0, and the close proceeds. Under the new lines the question appears, titled with the application name. Answering no gives NO_OPTION, which is 1, and the project closes unsaved by choice. Answering cancel gives CANCEL_OPTION, which is 2, and it stays open. Answering yes runs the save, and the project closes only if projectDirty is false afterwards.

Take now a dirty project whose projectFile is named summer.xml. The dialog title is summer.xml both before and after. If the user answers yes and the save does not go through, the present lines leave result at 0 and close. The new lines see projectDirty still true and return 2, so the close is skipped. If the save succeeds and clears the flag, the answer stays 0 and the project closes as it does today.

Several things must not move. Closing the dialog window yields CLOSED_OPTION and still counts as cancel. Answering no still skips the save and goes on to close. A clean project is not asked about, with or without a file. The open preview check still comes before the question and returns CANCEL_OPTION. The version property is still stamped before the question; I only reword its comment, which promises that a yes answer saves the stamp, and that no longer holds for a save that does not go through.

The new outcome also has to travel the same road as a cancel. The helper hands its answer back to result instead of leaving execute() early, so a close stopped by an unfinished save still reaches frame.setCommandStates() before returning. That matters because an attempted save may well have changed what the menus should offer.

Callers need no change. The import wizard compares the return value of execute() with CANCEL_OPTION, so a save that falls through now reads to it as a cancelled close. That is what it should see, because the old project is still open. It will also meet the question for a never-saved project, where until now it got YES_OPTION straight away. I introduce no new return value, so existing comparisons keep their meaning, and the description of the return value should spell out the added case.

One thing to watch is a brand new project that the user has not touched. If creating one sets projectDirty at once, closing it will now ask a question about an empty project. I accept that, as the flag is the program's own statement that there is something unsaved, but it is worth trying by hand. Should SaveAction do nothing for a project without a file, the flag stays set and the project stays open, which errs on the side of keeping the work.

A test should pin down the table of outcomes: a clean project closes without a question; a dirty one is asked about both with and without a file; no closes and cancel does not; yes closes when the save clears the flag and returns CANCEL_OPTION when it does not. The last pair is the important one, and a stand-in save that leaves projectDirty set is enough for it. It should also check the two titles, the file name and the application name, because reading the name of a null projectFile is the easiest mistake to bring back.

@@ -1,6 +1,7 @@
 /*
- * Closes the open project: it asks whether to save unsaved changes and, unless the answer is
- * cancel, empties the editor, clipboard, page views, temp files and shared project state, then
+ * Closes the open project: it asks whether to save unsaved changes, also when the project has
+ * never been saved to a file, and, unless the answer is cancel or the requested save does not go
+ * through, empties the editor, clipboard, page views, temp files and shared project state, then
  * fires a CLOSED project event. It reads and changes the ProjectContext of AppContext.instance,
  * and it expects that instance to also be a MainDialog and an AppFrame and the context to be an
  * AppCommander. Menu command states are refreshed on every path except the early return for an
@@ -35,7 +36,9 @@
 import com.gallarel.util.Messages;
 
 /**
- * Action class to close a project file.
+ * Action class to close a project file. Unsaved changes are never
+ * dropped silently: the user either saves them, or says that they
+ * may be lost, or the project stays open.
  *
 **/
 
@@ -62,8 +65,13 @@
 
 	/**
 	 * Closes the current project, asking first whether unsaved changes
-	 * should be saved. Returns the answer of that question, or
-	 * YES_OPTION when none was asked.
+	 * should be saved. The question is asked for a project that has
+	 * no file yet as well.
+	 *
+	 * Returns the answer of that question, or YES_OPTION when none
+	 * was asked. CANCEL_OPTION means that the project is still open:
+	 * the user cancelled, a preview is open, or the user wanted to
+	 * save but the changes are still unsaved after the attempt.
 	 *
 	**/
 
@@ -74,7 +82,7 @@
 		ProjectContext pc = frame.getProjectContext();
 		MainDialog main = (MainDialog) frame;
 		// result stays YES_OPTION when no question is asked, so a clean project closes without a
-		// prompt; a dirty project with no projectFile is also closed without being asked.
+		// prompt.
 		int result = JOptionPane.YES_OPTION;
 		if (pc.project != null)
 		{
@@ -83,35 +91,14 @@
 			if (frame.isPreviewOpen())
 				return JOptionPane.CANCEL_OPTION;
 
-			// The version property is stamped before the save prompt, so it is set even if the
-			// user then cancels, and a YES answer saves it.
+			// The version property is stamped before the save prompt, so that a save made from
+			// there includes it; it stays set even if the project is then left open.
 			pc.project.setPropertyValue("version",
 				Messages.get("BuilderVersion"));
 
-			if (pc.projectFile != null)
-			{
-				if (pc.projectDirty)
-				{
-					String msg = Messages.get("SaveString");
-
-					result = JOptionPane.showConfirmDialog(
-						frame.getFrame(), msg, pc.projectFile.getName(),
-						JOptionPane.YES_NO_CANCEL_OPTION);
-
-					// Closing the dialog window counts as cancel, so the project stays open.
-					if (result == JOptionPane.CLOSED_OPTION)
-						result = JOptionPane.CANCEL_OPTION;
-
-					// Only YES saves; NO skips saving but still goes on to the close below.
-					if (result == JOptionPane.YES_OPTION)
-					{
-						AbstractAppAction action =
-							ActionFactory.get(SaveAction.class);
-
-						action.execute();
-					}
-				}
-			}
+			// Only the dirty flag decides about asking; the project may not have a file yet.
+			if (pc.projectDirty)
+				result = confirmUnsavedChanges(frame, pc);
 
 			if (result != JOptionPane.CANCEL_OPTION)
 			{
@@ -201,9 +188,69 @@
 		// Update our menus
 		frame.setCommandStates();
 
-		// CANCEL_OPTION here means the project was left open.
+		// CANCEL_OPTION here means the project was left open, either because the user cancelled
+		// or because the requested save did not go through.
 		return result;
 
 	}
 
+	/**
+	 * Asks whether the unsaved changes of the project should be saved,
+	 * and saves them if so. Returns YES_OPTION when they were saved,
+	 * NO_OPTION when they may be dropped, and CANCEL_OPTION when the
+	 * project has to stay open.
+	 *
+	**/
+
+	private int confirmUnsavedChanges(Application frame, ProjectContext pc)
+	{
+		String msg = Messages.get("SaveString");
+
+		int answer = JOptionPane.showConfirmDialog(
+			frame.getFrame(), msg, getPromptTitle(pc),
+			JOptionPane.YES_NO_CANCEL_OPTION);
+
+		// Closing the dialog window counts as cancel, so the project stays open.
+		if (answer == JOptionPane.CLOSED_OPTION)
+			return JOptionPane.CANCEL_OPTION;
+
+		// Only YES saves; NO skips saving but still lets the project close. The user who asked
+		// for a save must not lose the changes when it is abandoned or fails.
+		if (answer == JOptionPane.YES_OPTION && !saveChanges(pc))
+			return JOptionPane.CANCEL_OPTION;
+
+		return answer;
+	}
+
+	/**
+	 * Runs the save action and tells whether the project has no
+	 * unsaved changes left afterwards.
+	 *
+	**/
+
+	private boolean saveChanges(ProjectContext pc)
+	{
+		AbstractAppAction action =
+			ActionFactory.get(SaveAction.class);
+
+		action.execute();
+
+		// Still dirty means that nothing was written, for whatever reason.
+		return !pc.projectDirty;
+	}
+
+	/**
+	 * Returns the title of the save question: the name of the project
+	 * file, or the application name for a project without a file.
+	 *
+	**/
+
+	private String getPromptTitle(ProjectContext pc)
+	{
+		if (pc.projectFile != null)
+			return pc.projectFile.getName();
+
+		return Messages.get("AppName");
+	}
+
 }
